Several checks in the web activity tests can pass when the behaviour they describe is broken, because the expected value is the one an earlier step already left behind. This affects the second login redirect, an error on the error page itself, an empty login address and a cancelled share. The device binding test also reads its request counts before a stray extra request has had a fair chance to arrive. Each of these checks should fail when its own step misbehaves, without giving up anything verified today, so that regressions there do not slip through.

The common fault is that a check compares against a state which was already true before the step it is meant to judge. The routing test shows it most plainly. It asks for the portal login page and expects app_pwdlogin.asp, then asks for the OAuth page and expects exactly the same address. If the handler claimed the second request by returning true but never loaded anything, url() would still answer with the address from the first request, and both assertions would hold.

The error page test has a quieter form of the same thing. The error page is already showing when an error is reported for the error page itself, and nothing is asserted between that call and the simulated load that follows. The comment above says such an error must not replace the page again, yet a second load of the same file would leave the same address in the view. Comparing url() with the error page address at that point would not help either, since it is equal whether or not a reload happens.

The empty wxLogin argument has the same shape: the expected address is the one the previous call produced. A bridge that treated an empty argument as a request to load the last login page again would pass unnoticed. So three of the weak checks need the view to be somewhere else before the step runs. I want a small helper, park(), which loads a neutral portal page directly on the WebView and confirms that url() reports it.

I considered asserting on a load counter or clearing the recorded address instead, but that leans on shadow features these tests do not otherwise use. Calling loadUrl on the view is plain platform API. I also prefer a portal page to a blank one: if any bridge method depends on the address of the current page, a blank page could make it refuse for the wrong reason, and the check would again prove nothing. The chosen page, news.asp, is not the address that any step following a park() is expected to load.

With that in place the OAuth case separates properly. Suppose the handler returns true and loads nothing. Under the present lines url() is app_pwdlogin.asp, left over from the first request, and the assertion passes. Under the new lines url() is news.asp, so the comparison with app_pwdlogin.asp fails. Both login addresses now run through one loop, each starting from the parked page, so neither depends on its order. The error page and empty argument cases work the other way round: the view must still be on the parked page afterwards. For the error page I also assert that isErrorPage stays true, because the retry that follows relies on being in that state.

The share result loop needs a different remedy, because the stale value there is a toast and not an address. ERR_SENT_FAILED and ERR_USER_CANCEL both expect the same text, and the trailing remark says a cancel shows nothing, so the text is still the previous one. If a cancel did show that message, toast() would return the same string and the loop would pass. Two toasts exist before the loop, success and failure bring the count to four, and a wrongly announced cancel would bring it to five. The text comparison cannot tell four from five, but the count can.

I therefore give each case the number of toasts it should add: one for success, one for failure, none for cancel. The count is taken after the entry activity is set up and just before onResp, so the figure concerns the response alone. Reordering the cases so that cancel follows success would also expose the fault, but it would rest on an ordering that a later reader could easily undo. The text comparison stays, since a correct count with the wrong wording is still a failure. Just before the loop I also check the text of the second refused share, where at present only the total of two is verified.

The binding test is about timing. Its comment says the sleep gives a stray second request time to arrive, but the sleep comes before the my2 load, so a request caused by that load only gets the short run. The sleep before the load probably still matters, because the activity may only remember the bound member once the server has answered. I keep a pause there and put another after the load. Moving the single sleep would trade one gap for a possible false failure.

The count for member 99 has no pause at all: it is read as soon as the value appears in server.binds, so a duplicate arriving a moment later is missed. It now settles first, and a repeat load must leave the count at two, just as the repeat for 88 leaves it at one. The cost is a few more real pauses of 300 ms in this one test. Waiting on a condition cannot replace them, because the thing being checked is that nothing further arrives.

Nothing in the activity needs to change for this, and every value checked today is still checked or replaced by a stricter form. What I still have to confirm is that the current behaviour satisfies the tighter checks, above all that a cancel is truly silent and that an error on the error page triggers no load. The existing comments state both as intended, so a failure there would point at the application and not at the test.

@@ -59,6 +59,18 @@
      */
     private fun open(url: String? = null) { a = start(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("jxs_url", url)) }
     private fun loaded(u: String) { client.onPageStarted(wv, u, null); client.onPageFinished(wv, u) }
+    private val parked = "https://m.portal.example/news.asp"
+    /**
+     * Puts the view on a neutral page, past the activity's own routing. A step that should load the
+     * same address as the step before it, or load nothing at all, starts from here, so that url()
+     * cannot answer with what an earlier step left behind.
+     */
+    private fun park() { wv.loadUrl(parked); assertEquals(parked, url()) }
+    /**
+     * Waits in real time for requests still under way, then lets the main thread handle their
+     * answers.
+     */
+    private fun settle() { Thread.sleep(300); run(200) }
     private fun request(u: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(u); override fun isForMainFrame() = true; override fun isRedirect() = false
         override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
@@ -124,7 +136,12 @@
         client.onReceivedError(wv, -6, "reset", "https://m.portal.example/b.asp")
         assertEquals("file:///android_asset/error_page.html", url())
         assertTrue(a.isErrorPage)
+        // The view is parked first, since a second load of the error page would otherwise leave
+        // the same address as no load.
+        park()
         client.onReceivedError(wv, -6, "reset", "file:///android_asset/error_page.html")
+        assertEquals(parked, url())
+        assertTrue(a.isErrorPage)
         loaded("file:///android_asset/error_page.html")
         // retry returns to the last page that finished loading, a.asp, rather than the failed
         // b.asp, and it starts no activity.
@@ -141,10 +158,12 @@
         // left to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(wv, request("tel:0537-1234567")))
         next(a)!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:0537-1234567", it.dataString) }
-        assertTrue(client.shouldOverrideUrlLoading(wv, request("https://m.portal.example/app_wxlogin.asp?back=/my.asp")))
-        assertEquals("https://m.portal.example/app_pwdlogin.asp", url())
-        assertTrue(client.shouldOverrideUrlLoading(wv, request("https://open.weixin.qq.com/connect/oauth2?appid=1")))
-        assertEquals("https://m.portal.example/app_pwdlogin.asp", url())
+        // Both login pages lead to the same address, so each one starts from the parked page.
+        for (login in listOf("https://m.portal.example/app_wxlogin.asp?back=/my.asp", "https://open.weixin.qq.com/connect/oauth2?appid=1")) {
+            park()
+            assertTrue(client.shouldOverrideUrlLoading(wv, request(login)))
+            assertEquals("https://m.portal.example/app_pwdlogin.asp", url())
+        }
         assertTrue(client.shouldOverrideUrlLoading(wv, request("https://m.portal.example/c.asp")))
         assertEquals("https://m.portal.example/c.asp", url())
         assertFalse(client.shouldOverrideUrlLoading(wv, request("weixin://dl/business")))
@@ -167,13 +186,17 @@
         loaded("https://m.portal.example/my.asp")
         run { server.binds.isNotEmpty() }
         assertEquals(mapOf(PushManager.deviceId(app) to "88"), server.binds)
-        // The sleep and the short run give any stray second bind request time to arrive before the
-        // hit count is read.
-        Thread.sleep(300); loaded("https://m.portal.example/my2.asp"); run(200)
+        // The first pause lets the answer to the bind be handled before the repeat load; the second
+        // gives a stray request from that load time to arrive before the hit count is read.
+        settle(); loaded("https://m.portal.example/my2.asp"); settle()
         assertEquals(1, server.hits["/APP/app_bind.asp"])
         cm.setCookie("https://m.portal.example", "loginwid=99")
         loaded("https://m.portal.example/my3.asp")
         run { server.binds.values.contains("99") }
+        // The new member is held to the same rule: one request, and none for a repeat load.
+        settle()
+        assertEquals(2, server.hits["/APP/app_bind.asp"])
+        loaded("https://m.portal.example/my2.asp"); settle()
         assertEquals(2, server.hits["/APP/app_bind.asp"])
     }
 
@@ -254,7 +277,7 @@
         // loads nothing new.
         call("wxLogin", "/app_wxlogin.asp?back=1"); assertEquals("https://m.portal.example/app_pwdlogin.asp?back=1", url())
         call("wxLogin", "https://m.site.example/app_wxlogin.asp"); assertEquals("https://m.site.example/app_pwdlogin.asp", url())
-        call("wxLogin", ""); assertEquals("https://m.site.example/app_pwdlogin.asp", url())
+        park(); call("wxLogin", ""); assertEquals(parked, url())
         // Only digits and # survive from the text, so labels, dashes and spaces drop out; with no
         // digits at all, no dialer is started.
         call("tel", "电话：0537-123 4567#"); assertEquals("tel:05371234567#", next(a)!!.dataString)
@@ -275,13 +298,21 @@
         a.findViewById<TextView>(R.id.btnShare).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShareSession).performClick()
         assertEquals(2, ShadowToast.shownToastCount())
-
-        // Every entry activity must finish after onResp; ERR_OK and ERR_SENT_FAILED each toast
-        // their own text.
-        for ((code, text) in listOf(BaseResp.ErrCode.ERR_OK to "分享成功", BaseResp.ErrCode.ERR_SENT_FAILED to "分享未完成，请重试", BaseResp.ErrCode.ERR_USER_CANCEL to "分享未完成，请重试")) {
+        assertEquals("微信分享初始化失败：请核对微信开放平台应用签名", toast())
+
+        // Every entry activity must finish after onResp; ERR_OK and ERR_SENT_FAILED each show one
+        // toast with their own text. A cancel shows none, and as the latest text is then that of
+        // the failure before it, only the count tells a silent cancel from a repeated message.
+        for ((code, text, shown) in listOf(
+            Triple(BaseResp.ErrCode.ERR_OK, "分享成功", 1),
+            Triple(BaseResp.ErrCode.ERR_SENT_FAILED, "分享未完成，请重试", 1),
+            Triple(BaseResp.ErrCode.ERR_USER_CANCEL, "分享未完成，请重试", 0)
+        )) {
             val e = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            val before = ShadowToast.shownToastCount()
             e.onResp(SendMessageToWX.Resp().also { it.errCode = code })
             assertTrue(e.isFinishing)
+            assertEquals(before + shown, ShadowToast.shownToastCount())
             assertEquals(text, toast())                          // 取消不提示：仍是上一条
         }
     }
